The panel can only define a JSP page that it creates itself. If the page is already in the transaction's folder, for example because it was copied in or written by hand, the create action stops at a warning that the file exists, and the page cannot be brought into the list that way. Users should be able to choose one or more existing pages from that folder and have them listed as definitions, with the encoding each page declares. The files must stay untouched, and any page that is not taken should be named to the user.

The create action is built around a file that does not exist yet. Just before it builds anything it asks checkDuplicatedJSPFileName whether the entered name is already on disk, and if so it goes to a warning. That is right for an action that writes a fresh page, because carrying on would overwrite somebody's work. It also means that the one action that adds a definition turns away exactly the pages that are already finished.

The class comment shows the same gap from another side. Create, update and delete change the file and the node together, and rebuild only fills in definitions that are already listed. Nothing there starts from a file and produces a node. A user with a hand-written page would have to move it away, create an empty one under the same name and copy the content back, which is clumsy and easy to get wrong.

I could let create offer to adopt the file when it finds one. I decide against that for two reasons. It would change what an existing button does at a point where people expect a refusal, and it would handle one typed name at a time. Copied pages tend to arrive in groups, so a separate action with a multiple selection fits better, and create keeps its refusal exactly as it is.

Taking in every undefined page in the folder without asking is another possibility, and I reject it too. The folder comes from the classify attribute, or is WebContent itself when that attribute is empty, so several transactions can probably share it. An automatic sweep would then pull in pages belonging to other transactions. The user knows which pages belong here, so a file dialog that opens in the right folder is the safer choice.

The entry point goes into the table's popup menu, directly after the open item. The new rows appear in that table, so the command sits close to its result, and the panel's layout needs no change. The existing items get their behaviour from separate listener classes, but a small anonymous Listener is enough here and keeps the whole feature in one file. Its label is a plain English literal, since a new message key would need a matching entry in a resource file.

A file dialog lets the user wander off to any directory, and that matters. A definition stores only a file name, and the folder is always worked out from the root path and classify. If I accepted a page from elsewhere, its node would point at a file that is not there, or at a different one with the same name. So the chosen directory is compared with the target folder in canonical form, which copes with mixed separators and relative parts, and a mismatch gives a warning and adds nothing.

Each chosen name then has to pass the rule that .jsp, in any case, first occurs as the last four characters. Take page.jsp.jsp: its length is 12, the first match is at 4, and 12 minus 4 is 8, so it is refused. The separate test for -1 is needed because a three-character name without the suffix would otherwise satisfy the comparison, as 3 minus 4 is also -1. The name must also exist in the folder, since some dialogs may let a user type one freely.

Duplicates are compared ignoring case against every child of the content node. The children are fetched again for each chosen file, so a page accepted a moment earlier counts as well. If Login.jsp is already defined and the user picks login.JSP, the second one is not added. On a file system that distinguishes case, picking both spellings in one go lists only the first, which is better than two definitions that collide elsewhere.

The encoding needs some care. The encoding text field describes whichever definition was last shown, so copying it into an imported node would be a guess. The page itself usually declares its encoding, so I read it from there: first a double-quoted pageEncoding value, then a charset value. A page that starts with contentType="text/html; charset=GBK" pageEncoding="UTF-8" gets UTF-8, because pageEncoding describes the source file itself, while charset describes the response.

Only the first 4096 bytes are read, decoded as ISO-8859-1. That charset maps every byte to a character, so the decoding cannot fail on foreign content, and the declarations I look for are plain ASCII. A page with a very long comment ahead of its directive would be missed, and a charset built by an expression yields no usable characters. In those cases the encoding attribute is simply left unset, and the user can enter one and apply it with update.

As a concrete case, suppose Login.jsp is in the folder, is not defined, and declares charset=UTF-8 without pageEncoding. Today, entering Login.jsp and pressing create leads to the existing-file warning and the list does not gain the page. With the new command, choosing Login.jsp adds a jsp node whose fileName and name are both Login.jsp and whose encoding is UTF-8, together with a row showing that name. The file's bytes are only read.

Refusals should not interrupt the loop. If five pages are chosen and one is already defined, the other four are still wanted, so the refused names are collected and shown in a single warning at the end. The description is set to an empty string, which is what create would store for a blank description field. No page is opened afterwards, because opening a handful of editors at once would be a nuisance.

Pages copied in outside the workbench may be unknown to the workspace, and editJSP opens a page through the project, so WebContent is refreshed once after the loop. A failed refresh is printed and otherwise ignored, since the definitions are valid regardless. The flow elements are not filled in during import. The rebuild action already does that for every listed definition, and running it here would also replace the children of definitions the user did not touch.

Tests should fix the node and row produced by a good page, the refusal of page.jsp.jsp and of a name differing only in case, and the rejection of another folder without any change to the content node. For the encoding, I want cases for pageEncoding winning over charset, for charset alone, and for neither, where the attribute stays absent. It is also worth checking that the file is byte for byte the same afterwards, and that create still refuses an existing file.

@@ -4,7 +4,8 @@
  * row copies that node's name, description and encoding into the text fields. The create, update
  * and delete actions validate those fields and change the file under WebContent, or under the
  * subfolder named by the parent node's classify attribute. They change the node and its row
- * together with it, undoing or skipping the node change when the file step fails. The rebuild
+ * together with it, undoing or skipping the node change when the file step fails. The import
+ * action adds definitions for files already in that folder and only reads the files. The rebuild
  * action parses each file, replaces the definition's children with the ctp flow elements found,
  * then prunes tables without self-action columns. File actions read project, rootPath and
  * xmlContent, so setProject, setRootPath and setXMLContent must be called before the controls are
@@ -22,7 +23,9 @@
 import com.swtdesigner.ResourceManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -38,7 +41,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
@@ -223,6 +229,14 @@
         item.addSelectionListener(new OpenJspMenuListener(this));
         item.setText(Messages.getString("HtmlTrxJspDefinePanel.open"));
         
+        item = new MenuItem(popupmenu, SWT.NONE);
+        item.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                importJSPFiles();
+            }
+        });
+        item.setText("Import existing JSP files...");
+        
         item = new MenuItem(popupmenu, SWT.SEPARATOR);
         item = new MenuItem(popupmenu, SWT.NONE);
         item.addSelectionListener(new DeleteJspMenuListener(this));
@@ -345,6 +359,7 @@
     }        
     
     //检查是否已经存在对应的JSP文件
+    // An existing file is never overwritten here; importJSPFiles is the way to define it.
     if (checkDuplicatedJSPFileName(jspFileName)) {
         MessageDialog.openWarning(getShell(), 
                 Messages.getString("HTMLJSPDefinePanel.Warning_1"),                 
@@ -384,6 +399,131 @@
     // editJSP defers the actual opening to the display thread, so it happens after this handler
     // returns.
     editJSP(jspNode);
+}
+
+/**
+ * Lets the user pick files that already exist in the target folder and adds a definition and a row
+ * for each one not defined yet. The files are only read; refused names are shown in one warning.
+ */
+final void importJSPFiles() {
+    String classify = xmlContent.getParent().getAttrValue("classify");
+    String filePath = new StringBuffer(String.valueOf(rootPath)).append("/WebContent").toString();
+    if (classify != null && classify.length() > 0) {
+        filePath = new StringBuffer(filePath).append("/").append(classify).toString();
+    }
+    
+    FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
+    dialog.setFilterPath(filePath);
+    dialog.setFilterExtensions(new String[] {"*.jsp"});
+    if (dialog.open() == null) {
+        return;
+    }
+    
+    // A definition stores only the file name, so a file from any other folder could not be found
+    // again.
+    File folder = new File(filePath);
+    boolean sameFolder = false;
+    try {
+        sameFolder = folder.getCanonicalFile().equals(new File(dialog.getFilterPath()).getCanonicalFile());
+    }
+    catch (IOException e) {
+        e.printStackTrace();
+    }
+    if (!sameFolder) {
+        MessageDialog.openWarning(getShell(), 
+                Messages.getString("HTMLJSPDefinePanel.Warning_1"), 
+                "Please choose JSP files in the folder " + folder.getPath());
+        return;
+    }
+    
+    StringBuffer refused = new StringBuffer();
+    String[] fileNames = dialog.getFileNames();
+    for (int i=0; i<fileNames.length; i++) {
+        String fileName = fileNames[i];
+        // Same name rule as in addNewJSPFile, but here the file has to exist.
+        int idx = fileName.toLowerCase().indexOf(".jsp");
+        boolean accepted = idx != -1 && idx == fileName.length()-4 && checkDuplicatedJSPFileName(fileName);
+        Vector childs = xmlContent.getChilds();
+        for (int k=0; accepted && childs!=null && k<childs.size(); k++) {
+            XMLNode aNode = (XMLNode)childs.elementAt(k);
+            accepted = !fileName.equalsIgnoreCase(aNode.getAttrValue("fileName"));
+        }
+        if (!accepted) {
+            refused.append("\n").append(fileName);
+            continue;
+        }
+        
+        XMLNode jspNode = new XMLNode("jsp");
+        jspNode.setAttrValue("fileName", fileName);
+        jspNode.setAttrValue("name", fileName);
+        String encoding = readJSPEncoding(new File(folder, fileName));
+        if (encoding != null) {
+            jspNode.setAttrValue("encoding", encoding);
+        }
+        jspNode.setDocument("");
+        xmlContent.add(jspNode);
+        
+        TableItem item = new TableItem(jspListTable, SWT.NONE);
+        item.setText(fileName);
+        item.setData(jspNode);
+    }
+    
+    // Files copied in from outside may be unknown to the workspace until it is refreshed.
+    try {
+        project.getFolder("WebContent").refreshLocal(IResource.DEPTH_INFINITE,null);
+    }
+    catch (Exception e) {
+        e.printStackTrace();
+    }
+    
+    if (refused.length() > 0) {
+        MessageDialog.openWarning(getShell(), 
+                Messages.getString("HTMLJSPDefinePanel.Warning_1"), 
+                "These files are missing, already defined or not properly named:" + refused);
+    }
+}
+
+/**
+ * Returns the encoding declared in the first 4096 bytes of the file, preferring pageEncoding to
+ * charset, or null if none is found or the file cannot be read.
+ */
+private String readJSPEncoding(File file) {
+    try {
+        byte[] head = new byte[4096];
+        int length = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int count;
+            while (length < head.length && (count = in.read(head, length, head.length-length)) != -1) {
+                length += count;
+            }
+        }
+        finally {
+            in.close();
+        }
+        
+        String text = new String(head, 0, length, "ISO-8859-1");
+        String[] marks = {"pageEncoding=\"", "charset="};
+        for (int i=0; i<marks.length; i++) {
+            int idx = text.indexOf(marks[i]);
+            if (idx == -1) {
+                continue;
+            }
+            int start = idx + marks[i].length();
+            int end = start;
+            while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) 
+                    || "-_.:+".indexOf(text.charAt(end)) != -1)) {
+                end++;
+            }
+            if (end > start) {
+                return text.substring(start, end);
+            }
+        }
+    }
+    catch (IOException e) {
+        e.printStackTrace();
+    }
+    return null;
 }
 
 /**
